Rows whose transport type is not 0, 1, 2 or 3 are not handled. On a recycled row they keep the label, delivery text, arrow and tap handler of whatever row was bound there before. A tap can then open the information screen for a record that was never meant to open it. Such rows should show a neutral "other" label with no arrow and no tap action, and screens should be able to choose that label.

The type chain in convert has branches for transType 0, 1, 2 and 3 and no final else. Types 0 and 3 clear the listener and the clickable flag because rows are recycled. Any other value skips all four branches, and transType, deliveryTime, jiantou and the itemView listener keep whatever they held before. Take a row first bound as type 1, then reused for a record with transType 4. Today it still reads "快递" and "已发货" and shows the arrow. A tap copies the address into the new record, posts it sticky and starts informationActivity. With the fallback branch the same row reads "其他", has an empty delivery text, a hidden arrow and no tap action. On a fresh row today an unknown type shows only the layout's default texts, which is inconsistent but harmless.

I add a final else that resets the row the same way the type 3 branch does and sets the label from a field. I use a fallback rather than mapping one more concrete type because the server may send values the app does not yet know. A neutral non-clickable row is the safe reading in every case. Making these rows clickable would also be wrong, because informationActivity probably expects a shipped express or freight record.

The label is an adapter field with a setter, placed next to setAddressInformation so screens can configure it the same way they set the address. It defaults to "其他", so callers that never call the setter still get a sensible row. Unlike the address, the label is read at bind time and not at tap time, so a change shows on rows already on screen only after they are bound again. The field's comment says so.

Types 0 to 3 are untouched, and so are the quantity and thumbnail logic and the existing setAddressInformation calls. A test should bind a type 1 row and then rebind it with type 4. It should check the label text, the empty delivery text, that jiantou is GONE and that itemView is not clickable. A second check should confirm that a label set through the setter appears on the next bind.

@@ -78,6 +78,14 @@
             binding.deliveryTime.setText("");
             binding.itemView.setOnClickListener(null);
             binding.itemView.setClickable(false);
+        } else {
+            // Any other type gets the fallback label and no tap handler, so a recycled row does
+            // not keep the label, arrow or handler of a row bound earlier.
+            binding.jiantou.setVisibility(View.GONE);
+            binding.transType.setText(unknownTransTypeLabel);
+            binding.deliveryTime.setText("");
+            binding.itemView.setOnClickListener(null);
+            binding.itemView.setClickable(false);
         }
         binding.companyName.setText(item.getCompanyName());
 
@@ -149,6 +157,16 @@
     }
 
     /**
+     * Label shown for a transport type other than 0 to 3. It is read at bind time, so rows already
+     * on screen show a new label only after they are bound again.
+     */
+    String unknownTransTypeLabel = "其他";
+
+    public void setUnknownTransTypeLabel(String unknownTransTypeLabel) {
+        this.unknownTransTypeLabel = unknownTransTypeLabel;
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day hours:minutes:seconds in 24-hour time, using
      * the device's default locale and time zone. It builds a new formatter on each call.
      */
